The activity list in the intimation comments screen builds its rows in three nearly identical branches, one per activity type. Each branch repeats the same five assignments for user name, action, type id and date, and differs only in whether it reads a file name or the old and new data. This makes the response handler long and deeply nested, and it invites the branches to drift apart when a field is added. The row building should read as one rule per type, and the list shown, the skipped types and the failure behaviour must stay exactly as they are today.

The response listener in CallApiForActivity does everything inline. After it checks the status code, it walks the data array, reads activityTypeId from each entry, and runs one of three branches for S.UPLOAD_INTIMATION_FILE, S.UPDATE_NON_PANEL_CLAIM and S.DELETE_INTIMATION_FILE. Each branch creates an ActivityModel, fills userName from activityUserName, activityAction from activityType, typeId from activityTypeId again, and activityDate from createdOn, then adds the row to tempList. The only real difference is the middle. Upload and delete read fileRealName into fileName, and update reads the oldData and newData objects.

So twelve of the lines in that loop are the same four assignments written three times. The loop also starts with a leftover pattern: it creates an empty JSONObject and then overwrites it with jsonArray.getJSONObject(i) on the next line. The code works, but all of this sits five levels deep inside an anonymous listener. Anyone adding a field to ActivityModel has to remember to add it in three places. The upload and delete branches are already copies of each other with the fileName and typeId lines swapped, which shows the kind of drift that happens.

I want two small private methods on the fragment. One builds a single row from one entry and returns null for a type that gets no row. The other turns the whole array into a list. The listener then calls the list method where the loop was, and the rest of the success path is unchanged: a new ActivityRecyclerViewAdapter is built from tempList and set on the recyclerView. The error listener, the headers, the retry policy and the request body are not touched.

I also considered leaving the three branches in place and only pulling the common assignments into a helper that fills an existing model. That still leaves three branches that each create a model, call the helper, and add to the list, so it removes less than it looks. The type decides only two things here: whether a row exists at all, and which of the two optional payloads it carries. A method that answers those two questions and then fills the common fields once matches the data better.

Matching precedence has to stay exact. The present if/else-if chain tests upload first, then update, then delete, and the first match wins. The three constants are probably distinct, but I don't want the refactor to depend on that. So the new row builder keeps the same ordered chain. Its only job is to decide a boolean that says whether the entry is a file activity, and to return null in the final else. Upload and delete set it to true and update sets it to false. If two constants ever shared a value, the same branch would still win as it does today.

Read order is the other thing I want to keep. Each getString or getJSONObject throws JSONException for a missing key, and that exception reaches the catch in the listener, which prints a stack trace and abandons the whole list. In the upload and update branches the reads go userName, activityAction, then the type-specific keys, and createdOn comes last. In the delete branch typeId is assigned before fileRealName, but typeId cannot throw at that point because activityTypeId has already been read successfully. So the row builder reads activityUserName, activityType, then either fileRealName or oldData and newData, then assigns typeId and reads createdOn. When an entry lacks several keys, the first missing one is still the one that throws, as it is now.

The typeId assignment changes slightly in form. Today each branch calls data.getInt("activityTypeId") a second time. The helper already holds the value it read once, so it assigns that local. The value is identical, and the second read could never fail where the first succeeded, so nothing observable changes.

Both new methods declare throws JSONException and do not catch anything themselves. That is what keeps the failure behaviour the same. A broken entry anywhere in the array still escapes the list method before tempList is returned. The adapter is then not replaced, and the catch block in the listener prints the trace just as before. If the list method swallowed the exception per entry, a bad entry would be skipped instead of abandoning the list. That would be a behaviour change the task does not ask for.

Take an entry such as activityTypeId equal to S.UPLOAD_INTIMATION_FILE, activityUserName "Ali", activityType "Uploaded", fileRealName "bill.pdf", createdOn "2020-01-02". Today the first branch yields a row with those four strings and typeId equal to the upload constant, and oldData and newData stay unset. With the helpers, isFileActivity is true and fileName is read. The row comes out with the same five values and the same unset oldData and newData.

Now take an entry whose activityTypeId matches S.UPDATE_NON_PANEL_CLAIM but which has no newData key. Today the update branch reads userName, activityAction and oldData, then getJSONObject("newData") throws. The catch prints the trace and the screen keeps whatever list it had. With the helpers, isFileActivity is false, the same three reads succeed and the newData read throws the same exception. It propagates through parseActivities and out of onResponse's try into the same catch. An entry whose type matches none of the three constants gives no row and no exception in both versions, and its neighbours still appear in order.

Order and membership of the result list are preserved. The list method walks the array from index 0 to length minus one, as the present loop does, and appends only the non-null rows. So the rows appear in server order with unknown types dropped, exactly like tempList today. An empty data array gives an empty list and an adapter with no rows in both cases.

The comment that sat above the three branches described upload and delete rows carrying a file name, update rows carrying oldData and newData, and a missing key abandoning the list. That text moves into the javadoc of the row builder, where the rule now lives, so it does not go stale. The comments around the status check and around the data string parse stay where they are, and they remain true. The file header still says only three activity types become rows, and that is still the case.

ArrayList and List are already imported and JSONArray and JSONObject are too, so no new imports are needed. Gson stays as it is, since its local is outside this refactor. The one-argument constructor used by the pager adapter, the no-argument constructor and the public CallApiForActivity signature are unchanged, so nothing outside the fragment has to change.

A test should feed the list method a JSONArray and compare the rows against today's output. The array should hold one entry of each of the three types, one of an unknown type and one update entry without newData. The three well-formed entries should come back in order, each with the right typeId and either fileName or oldData and newData, and the unknown entry should be skipped. The malformed update entry should make the whole call throw JSONException rather than return a shorter list.

@@ -140,50 +140,9 @@
                             // a toast and leaves the list as it was.
                             if (statusCode.equals(S.sSuccessStatusCode)) {
 
-                                List<ActivityModel> tempList = new ArrayList<>();
-
-                                for (int i=0;i<jsonArray.length();i++)
-                                {
-                                    JSONObject data = new JSONObject();
-                                    data = jsonArray.getJSONObject(i);
-
-                                    int activityTypeId = data.getInt("activityTypeId");
-
-                                    // Upload and delete rows carry a file name. Update rows carry
-                                    // the oldData and newData objects instead. A missing key in a
-                                    // matched entry throws and abandons the whole list.
-                                    if (activityTypeId == S.UPLOAD_INTIMATION_FILE) {
-
-                                        ActivityModel activityModel = new ActivityModel();
-                                        activityModel.userName = data.getString("activityUserName");
-                                        activityModel.activityAction = data.getString("activityType");
-                                        activityModel.fileName = data.getString("fileRealName");
-                                        activityModel.typeId = data.getInt("activityTypeId");
-                                        activityModel.activityDate = data.getString("createdOn");
-                                        tempList.add(activityModel);
-                                    }
-                                    else if (activityTypeId == S.UPDATE_NON_PANEL_CLAIM)
-                                    {
-                                        ActivityModel activityModel = new ActivityModel();
-                                        activityModel.userName = data.getString("activityUserName");
-                                        activityModel.activityAction = data.getString("activityType");
-                                        activityModel.oldData = data.getJSONObject("oldData");
-                                        activityModel.newData = data.getJSONObject("newData");
-                                        activityModel.typeId = data.getInt("activityTypeId");
-                                        activityModel.activityDate = data.getString("createdOn");
-                                        tempList.add(activityModel);
-                                    }
-                                    else if (activityTypeId == S.DELETE_INTIMATION_FILE)
-                                    {
-                                        ActivityModel activityModel = new ActivityModel();
-                                        activityModel.userName = data.getString("activityUserName");
-                                        activityModel.activityAction = data.getString("activityType");
-                                        activityModel.typeId = data.getInt("activityTypeId");
-                                        activityModel.fileName = data.getString("fileRealName");
-                                        activityModel.activityDate = data.getString("createdOn");
-                                        tempList.add(activityModel);
-                                    }
-                                }
+                                // A missing key in a matched entry throws out of parseActivities
+                                // and abandons the whole list.
+                                List<ActivityModel> tempList = parseActivities(jsonArray);
 
                                 // A new adapter is made for each response, replacing whatever list
                                 // was shown before.
@@ -227,4 +186,61 @@
         RequestQueue requestQueue = S.sGetRequestQueue(getActivity());
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Turns the data array of a successful response into rows, in the server's order. Entries of
+     * an activity type that has no row are skipped.
+     */
+    private List<ActivityModel> parseActivities(JSONArray jsonArray) throws JSONException {
+        List<ActivityModel> activities = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            ActivityModel activityModel = buildActivityModel(jsonArray.getJSONObject(i));
+            if (activityModel != null) {
+                activities.add(activityModel);
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Builds one row from an activity entry, or returns null when its type gets no row. The types
+     * are matched in the order upload, update, delete, and the first match wins. Every row carries
+     * the user name, action, type id and date. Upload and delete rows also carry a file name.
+     * Update rows carry the oldData and newData objects instead. A missing key throws.
+     */
+    private ActivityModel buildActivityModel(JSONObject data) throws JSONException {
+        int activityTypeId = data.getInt("activityTypeId");
+
+        boolean isFileActivity;
+        if (activityTypeId == S.UPLOAD_INTIMATION_FILE) {
+            isFileActivity = true;
+        }
+        else if (activityTypeId == S.UPDATE_NON_PANEL_CLAIM)
+        {
+            isFileActivity = false;
+        }
+        else if (activityTypeId == S.DELETE_INTIMATION_FILE)
+        {
+            isFileActivity = true;
+        }
+        else {
+            return null;
+        }
+
+        ActivityModel activityModel = new ActivityModel();
+        activityModel.userName = data.getString("activityUserName");
+        activityModel.activityAction = data.getString("activityType");
+        if (isFileActivity) {
+            activityModel.fileName = data.getString("fileRealName");
+        } else {
+            activityModel.oldData = data.getJSONObject("oldData");
+            activityModel.newData = data.getJSONObject("newData");
+        }
+        activityModel.typeId = activityTypeId;
+        activityModel.activityDate = data.getString("createdOn");
+        return activityModel;
+    }
 }
